The runnable that carries out deferred actions by opcode is hard to read and not quite consistent. Several multi-step actions (4, 7, 10, 16, 19, 20) are packed onto single long lines, and the same crash guard is written out by hand five times. Opcode 10 also changes the thread's priority and policy before it finds that its payload has the wrong type, and opcode 14 skips that check altogether while its button is flagged. Please make these actions readable, keep the guard in one place, and have a mismatched payload fail before any work starts. Correctly paired tasks must behave as today.

The class holds an opcode and two untyped slots, and run() is where the slots get their types back. That makes the casts the only check that a task was built correctly, and the comment on run() says so: a pairing that does not match the opcode throws ClassCastException when the task runs. For that promise to be useful, a bad pairing should fail at once and leave nothing behind. Two branches fall short of it.

Opcode 10 is the clearer case. It casts the receiver to ThreadConfig, sets the thread priority, applies the StrictMode policy if there is one, and only then casts the payload to Runnable inside the final call. Given a ThreadConfig and the string "x", it leaves the current thread with a new priority and possibly a new policy, and then throws. The comment above it says neither setting is restored afterwards, so on a pooled thread the failed task would go on affecting whatever runs next.

Opcode 14 falls short in the other direction. It casts the receiver to LoginButton, asks CrashShield whether that button is flagged, and casts the payload only if it is not. With an unflagged button and the payload "x", the cast throws, and it does so outside the try, so the exception leaves run(). With a flagged button the same wrong payload passes in silence. Whether a wiring mistake shows up therefore depends on unrelated crash state.

The fix for both is the same rule: a branch casts both slots first and then starts work. Opcode 10 with "x" then throws ClassCastException before setThreadPriority is reached, and opcode 14 with "x" throws whether or not the button is flagged. These are the only two outcomes a caller can notice, and both need a task that was built wrongly. The task that opcode 13 posts passes the button and the looked-up settings, which is the pair opcode 14 expects.

Opcode 14 needs some care over null. Its payload cast is to a nullable type, and null settings mean that nothing is applied. Moving the cast up keeps that, because null still passes it. The null test then joins the flag and visibility tests in one condition, evaluated in the same order as now: null first, then the flag, then visibility. A null payload with an unflagged button does nothing today and does nothing afterwards.

The crash guard is the other half of the work. Opcodes 12, 14, 18, 19 and 20 each ask whether an object is crashing, open a try, do one or two things, catch Throwable and hand it to CrashShield with the same object. The object has to be named twice per branch, and nothing keeps the two in step: a copied branch that checks one class and reports another would compile and quietly flag the wrong one. A single private helper that takes the owner once closes that gap and takes at least one level of nesting out of every guarded branch.

I make the helper an inline function with a lambda. The body is then compiled into run() as it is now, with no extra object for each task, and locals such as the view in opcode 12 can still be smart-cast inside the block. The existing calls pass a class in four branches and the LoginButton itself in opcode 14, so CrashShield's parameters probably accept any object, and the helper's owner is typed as Any. That is the one signature to confirm when compiling.

What is inside the guard matters as much as the guard. The casts for opcodes 12, 18, 19 and 20 already happen before the crash check, and they stay there. Putting a cast inside the block would hand a ClassCastException to CrashShield and mark the owner as crashing for a mistake made by whoever built the task. For opcode 14 that would be worse than today, which is why its payload cast goes above the guard and not into it.

Opcode 19 has two layers of handling, and both must survive. Its inner catch swallows an Exception raised while cancelling the old timer or scheduling the new one, while any other Throwable goes to CrashShield. The helper replaces only the outer layer. The inner steps keep their order: cancel, clear the digest, create the timer, schedule at 0 and 1000 milliseconds, and store the timer last. If scheduling throws, indexingTimer still holds the old, cancelled timer, exactly as it does now.

The packed lines are the remaining readability problem. Opcodes 4, 7 and 16 each squeeze several assignments and conditions into one line, where the order of steps is what a reader needs to check and is hardest to see. I considered giving each its own function below run(), but these bodies are short, and the dispatch already has comments next to the branches explaining them. One statement per line inside the branch is enough and keeps each explanation beside the code it describes. Shorter branches such as opcode 8, which the countdown prompt uses to hide its animation and call back, can stay as they are.

Opcode 4 keeps its sequence exactly, because later steps read what earlier ones store. With a duration of 30000000 and an unknown length, isLive is false, dataType is 1, and the listener is told 30000000 and false. With the unset duration -9223372036854775807L and an unknown length, isLive is true and dataType is 7. Both results are the same afterwards, and maybeFinishPrepare still comes last and only when the source is not prepared.

Opcode 7 currently leaves run() early when the key is in ignoredKeys and then tests retryKeys. I fold the two into one condition that still looks at ignoredKeys first, so a key in both sets stays ignored. For a retry key with retryCount at 4, the events go to the front of the pending list and the count becomes 5; at 5, the pending list is cleared and the count returns to 0. Keeping the payload cast ahead of the receiver cast also means that when both are wrong, the same one is reported.

In opcode 16 the payload cast sits after two field reads, and moving it up changes nothing observable, since nothing has been stored by then. The part to protect is the end: the new texture and surface are stored, every listener is pointed at the new surface, and only then are the old ones released. Releasing earlier would leave a listener drawing to a dead surface for a moment.

Tests should pin down the two changed failures first: opcode 10 with a non-Runnable payload throws and the thread's priority is untouched, and opcode 14 with a wrong payload throws even when its button is flagged. Beside those I would want a guarded opcode whose action throws, checking that the exception does not escape and that CrashShield receives the same owner it was asked about, and the retry counter at 4 and 5. The comment on run() also needs to state the stronger promise, so that the next branch someone adds follows it.

@@ -79,8 +79,9 @@
     val payload: Any?
 ) : Runnable {
     /**
-     * Each branch casts receiver and payload unchecked, so a pairing that does not match the
-     * opcode throws ClassCastException here, when the task runs, not when it is built.
+     * Each branch finishes its casts of receiver and payload before it does any other work, so a
+     * pairing that does not match the opcode throws ClassCastException here, when the task runs,
+     * not when it is built, and leaves nothing half done.
      */
     override fun run() {
         when (opcode) {
@@ -89,14 +90,31 @@
             2 -> MRAIDNativeFeatureProvider.i1iL1ILlll1lL(receiver as MRAIDNativeFeatureProvider, payload as String)
             3 -> (receiver as k).a(payload as I)
             // -9223372036854775807L marks an unset time
-            4 -> { val s = receiver as StreamSource; val tl = payload as MediaTimeline; s.seekMap = if (s.icyHeaders == null) tl else UnsetTimeline(-9223372036854775807L); s.durationUs = tl.durationUs; s.isLive = !s.lengthKnown && tl.durationUs == -9223372036854775807L; s.dataType = if (s.isLive) 7 else 1; s.listener.onSourceInfoRefreshed(s.durationUs, tl.isSeekable, s.isLive); if (!s.prepared) s.maybeFinishPrepare() }
+            4 -> { val s = receiver as StreamSource; val tl = payload as MediaTimeline
+                s.seekMap = if (s.icyHeaders == null) tl else UnsetTimeline(-9223372036854775807L)
+                s.durationUs = tl.durationUs
+                s.isLive = !s.lengthKnown && tl.durationUs == -9223372036854775807L
+                s.dataType = if (s.isLive) 7 else 1
+                s.listener.onSourceInfoRefreshed(s.durationUs, tl.isSeekable, s.isLive)
+                if (!s.prepared) s.maybeFinishPrepare()
+            }
             5 -> com.five_corp.ad.internal.adselector.a.c(receiver as b, payload as o)
             6 -> com.five_corp.ad.internal.adselector.a.a(receiver as b, payload as l)
             // Keys in neither set do nothing. For a retry key the payload list is put back at the
             // front of the pending events and the counter rises. For example, at retryCount 4 the
             // events are re-queued and the count becomes 5, and the next retry then clears all
             // pending events and resets the count to 0 instead.
-            7 -> { @Suppress("UNCHECKED_CAST") val v2 = payload as List<Any?>; val k = receiver as Int?; if (k in EventBuffer.ignoredKeys) return@run; if (k in EventBuffer.retryKeys) { if (EventBuffer.retryCount >= 5) { EventBuffer.pendingEvents().clear(); EventBuffer.retryCount = 0 } else { EventBuffer.pendingEvents().addAll(0, v2); EventBuffer.retryCount++ } } }
+            7 -> { @Suppress("UNCHECKED_CAST") val v2 = payload as List<Any?>; val k = receiver as Int?
+                if (k !in EventBuffer.ignoredKeys && k in EventBuffer.retryKeys) {
+                    if (EventBuffer.retryCount >= 5) {
+                        EventBuffer.pendingEvents().clear()
+                        EventBuffer.retryCount = 0
+                    } else {
+                        EventBuffer.pendingEvents().addAll(0, v2)
+                        EventBuffer.retryCount++
+                    }
+                }
+            }
             // The callback runs only while the config is not dismissed, and only after its visible
             // value is set to false.
             8 -> { val a = receiver as AnimationConfig; val cb = payload as DispatchLambda; if (!a.dismissed) { a.visible.value = false; cb.invoke() } }
@@ -106,7 +124,11 @@
             // Priority and StrictMode policy are applied to the current thread before the payload
             // runs, so the payload runs under them. Neither is restored afterwards, and a null
             // policy leaves the existing one in place.
-            10 -> { val cfg = receiver as ThreadConfig; Process.setThreadPriority(cfg.threadPriority); cfg.threadPolicy?.let { StrictMode.setThreadPolicy(it) }; (payload as Runnable).run() }
+            10 -> { val cfg = receiver as ThreadConfig; val task = payload as Runnable
+                Process.setThreadPriority(cfg.threadPriority)
+                cfg.threadPolicy?.let { StrictMode.setThreadPolicy(it) }
+                task.run()
+            }
             // The future is completed either with the callable's result or with the Exception it
             // threw. Throwables that are not Exceptions propagate and leave the future unset.
             11 -> { @Suppress("UNCHECKED_CAST") val callable = receiver as Callable<Any?>; val h = payload as FutureHolder; @Suppress("UNCHECKED_CAST") val fut = h.future as ResolvableFuture<Any?>; try { fut.set(callable.call()) } catch (e: Exception) { fut.setException(e) } }
@@ -115,12 +137,8 @@
                 // The whole step is skipped while the helper class is flagged as crashing. Only
                 // EditText views are tracked, and any failure is handed to CrashShield rather than
                 // thrown.
-                if (!CrashShield.isObjectCrashing(EditTextHelper::class.java)) {
-                    try {
-                        if (v is EditText) helper.trackEditText(v)
-                    } catch (e: Throwable) {
-                        CrashShield.handleThrowable(EditTextHelper::class.java, e)
-                    }
+                shielded(EditTextHelper::class.java) {
+                    if (v is EditText) helper.trackEditText(v)
                 }
             }
             13 -> { val appId = receiver as String; val loginButton = payload as LoginButton; val appSettings = IlILI1li_2.IIiLLLI1IIi11(appId, false)
@@ -128,62 +146,63 @@
                 // the activity's UI thread as opcode 14.
                 loginButton.activity.runOnUiThread(TaskRunnable(14, loginButton, appSettings))
             }
-            14 -> { val lb = receiver as LoginButton
-                if (!CrashShield.isObjectCrashing(lb)) {
-                    // Null settings mean nothing is applied.
-                    val attr = payload as Il1LL1lLLIl_2?
-                    if (attr != null) {
-                        try {
-                            // The setting is applied only when its flag is true and the button is
-                            // currently visible.
-                            if (attr.IIILLlIi1IilI && lb.visibility == View.VISIBLE) lb.iLlll1lIIL(attr.i1iL1ILlll1lL)
-                        } catch (e: Throwable) {
-                            CrashShield.handleThrowable(lb, e)
-                        }
-                    }
+            14 -> { val lb = receiver as LoginButton; val attr = payload as Il1LL1lLLIl_2?
+                shielded(lb) {
+                    // Null settings mean nothing is applied. Otherwise the setting is applied only
+                    // when its flag is true and the button is currently visible.
+                    if (attr != null && attr.IIILLlIi1IilI && lb.visibility == View.VISIBLE) lb.iLlll1lIIL(attr.i1iL1ILlll1lL)
                 } }
             // Reads the item's current index and hands it to the consumer.
             15 -> { val layoutItem = receiver as LayoutItem2; val callback = payload as IntConsumer; callback.accept(layoutItem.currentIndex()) }
             // Wraps the new texture in a Surface, stores both, and points every listener's output
             // at it. The previous texture and surface are released only after that, so no listener
             // is still bound to a released surface.
-            16 -> { val v = receiver as SphericalGLSurfaceView; val oldSt = v.Il1iIlL1L; val oldS = v.Il1LL1lLLIl; val st = payload as SurfaceTexture; val s = Surface(st); v.Il1iIlL1L = st; v.Il1LL1lLLIl = s; for (listener in v.ILIlLiLl1I) { (listener as ConnectivityListener).output.setSurface(s) }; if (oldSt != null) oldSt.release(); if (oldS != null) oldS.release() }
+            16 -> { val v = receiver as SphericalGLSurfaceView; val st = payload as SurfaceTexture
+                val oldSt = v.Il1iIlL1L
+                val oldS = v.Il1LL1lLLIl
+                val s = Surface(st)
+                v.Il1iIlL1L = st
+                v.Il1LL1lLLIl = s
+                for (listener in v.ILIlLiLl1I) {
+                    (listener as ConnectivityListener).output.setSurface(s)
+                }
+                if (oldSt != null) oldSt.release()
+                if (oldS != null) oldS.release()
+            }
             // Reports the job as done with the reschedule flag false.
             17 -> { val params = receiver as JobInfoSchedulerService; val job = payload as JobParameters; params.jobFinished(job, false) }
             18 -> { val en = receiver as String; val pl = payload as Bundle
-                if (!CrashShield.isObjectCrashing(EventLogger::class.java)) {
+                shielded(EventLogger::class.java) {
+                    val context: Context = IiLlLiL_2.i1lLLiILI()
+                    // Logs the event named by the receiver string with the bundle as
+                    // parameters, through a logger built from the application context.
+                    ilLLiIilIIl_2(context, null).IlLL11iiiIlLL(pl, en)
+                } }
+            19 -> { val service = receiver as Indexer; val task = payload as IndexingTask
+                shielded(Indexer::class.java) {
+                    // Any earlier timer is cancelled and the stored digest cleared, so the
+                    // first request after a restart is never deduplicated. The task then runs
+                    // immediately and every 1000 ms. Exceptions while scheduling are
+                    // swallowed, and other Throwables reach CrashShield.
                     try {
-                        val context: Context = IiLlLiL_2.i1lLLiILI()
-                        // Logs the event named by the receiver string with the bundle as
-                        // parameters, through a logger built from the application context.
-                        ilLLiIilIIl_2(context, null).IlLL11iiiIlLL(pl, en)
-                    } catch (e: Throwable) {
-                        CrashShield.handleThrowable(EventLogger::class.java, e)
+                        service.indexingTimer?.cancel()
+                        service.previousDigest = null
+                        val t = Timer()
+                        t.scheduleAtFixedRate(task, 0L, 1000L)
+                        service.indexingTimer = t
+                    } catch (e: Exception) {
+                        // scheduling failures are ignored
                     }
                 } }
-            19 -> { val service = receiver as Indexer; val task = payload as IndexingTask
-                if (!CrashShield.isObjectCrashing(Indexer::class.java)) {
-                    try {
-                        // Any earlier timer is cancelled and the stored digest cleared, so the
-                        // first request after a restart is never deduplicated. The task then runs
-                        // immediately and every 1000 ms. Exceptions while scheduling are
-                        // swallowed, and other Throwables reach CrashShield.
-                        try { service.indexingTimer?.cancel(); service.previousDigest = null; val t = Timer(); t.scheduleAtFixedRate(task, 0L, 1000L); service.indexingTimer = t } catch (e: Exception) {
-                            // scheduling failures are ignored
-                        }
-                    } catch (e: Throwable) {
-                        CrashShield.handleThrowable(Indexer::class.java, e)
-                    }
-                } }
             20 -> { val str = receiver as String; val service = payload as Indexer
-                if (!CrashShield.isObjectCrashing(Indexer::class.java)) {
-                    try {
-                        // The MD5 of the string's UTF-8 bytes is compared with the last digest.
-                        // The request is sent when the digests differ or when no digest could be
-                        // computed, and the new digest goes along with it.
-                        val md5 = II11I1iI_2.iIlIi1LIli("MD5", str.toByteArray(Charsets.UTF_8)); val token = ResultHolder.getCurrentAccessToken(); if (md5 == null || !md5.equals(service.previousDigest)) { service.processRequest(ServerRequests.buildIndexingRequest(str, token, IiLlLiL_2.getApplicationId()), md5) }
-                    } catch (e: Throwable) {
-                        CrashShield.handleThrowable(Indexer::class.java, e)
+                shielded(Indexer::class.java) {
+                    // The MD5 of the string's UTF-8 bytes is compared with the last digest.
+                    // The request is sent when the digests differ or when no digest could be
+                    // computed, and the new digest goes along with it.
+                    val md5 = II11I1iI_2.iIlIi1LIli("MD5", str.toByteArray(Charsets.UTF_8))
+                    val token = ResultHolder.getCurrentAccessToken()
+                    if (md5 == null || !md5.equals(service.previousDigest)) {
+                        service.processRequest(ServerRequests.buildIndexingRequest(str, token, IiLlLiL_2.getApplicationId()), md5)
                     }
                 } }
             // Opcodes 21 to 28 each forward receiver and payload to one static method of the class
@@ -199,4 +218,17 @@
             else -> N8.a(receiver as b8, payload as e8)
         }
     }
+
+    /**
+     * Runs [block] unless [owner] is flagged as crashing. Anything the block throws is handed to
+     * CrashShield under the same owner. Casts of the slots belong before this call, not in it.
+     */
+    private inline fun shielded(owner: Any, block: () -> Unit) {
+        if (CrashShield.isObjectCrashing(owner)) return
+        try {
+            block()
+        } catch (e: Throwable) {
+            CrashShield.handleThrowable(owner, e)
+        }
+    }
 }
